When someone uses the date picker on the daily run screen, the day they pick is ignored. The tab strip is rebuilt for the chosen month, but the first day in it is highlighted and loaded, so the user has to find and tap the wanted day a second time.

Picking a date should select that exact day: its tab highlighted, its runs loaded, and the strip scrolled so the tab is in view. Opening the screen should still start on the first tab, and tapping a tab should work as it does today.

The picker callback hands a full date to showDays with isFirst set to false, and showDays uses only part of it. It cuts the year from characters 0 to 3 and the month from characters 5 to 6, asks CalendarUtils.getMonthDays for the day list, and never looks at the day. The existing comment in the callback says as much: the first of the listed days is selected and reloaded, not the picked one.

The cause sits in the tab-building loop. Selection is tied to the literal test i == 0, and that branch does three jobs at once: it gives the tab its 18sp orange look with the underline, it writes selectedDate, and it calls presenter.reload(). Since the index is fixed, no argument to showDays can move the selection anywhere else.

Take a pick of 2024-03-15, with tvDate reading 2024-03 and a day list that runs "1", "2" and so on, which is probably how getMonthDays returns it. Under the present lines the loop reaches index 0 with key "1", pads it to "01", sets selectedDate to 2024-03-01 and reloads that day. The 15 is lost, and the user sees the first of March.

Under the new lines the same pick passes "15" to a lookup over the list, which returns index 14. The tab labelled 15日 is the one highlighted, selectedDate becomes 2024-03-15, and a single reload runs for that date. A pick of 2024-03-05 exercises the padding: the key "5" has to be compared as "05", which gives index 4 and a selectedDate of 2024-03-05.

The smallest fix would be to swap i == 0 for i == selectedIndex inside the loop. I decide against stopping there, because the click handler already holds a second copy of the same work: the same sizes and colours, the same padding, the same write to selectedDate and the same reload. Picking a date is the same act as tapping a tab, so both should go through one path. I therefore move the handler's loop into selectDayTab, have the click listener call it, and have showDays call it once the strip is built.

Another route would be to let showDays select the first tab as before and then call performClick on the wanted one. That would issue two loads for every pick, one for the first day and one for the real day, and whichever answer arrived last could decide what is on screen. Selecting once, after all tabs exist, avoids that.

The move keeps the values as they are. The chosen tab gets 18sp, #FF7700 and a visible underline, and the others get 16sp, #B1B1B1 and the underline gone, which is what both old copies set. The day number is still recovered by splitting the label on 日. One detail shifts: on a rebuild, the reload now starts after every tab has been added instead of during the first pass of the loop. If the presenter ever calls back synchronously, it then meets a complete strip, which is the safer order.

The padding needs its own small helper, because it now serves both the date text and the lookup. The lines carry a TODO asking for the date to be assembled without relying on the number of digits. I keep that TODO with the helper and leave the rule alone, since changing how the date is formed is a separate matter from which day is selected. Padding before the comparison also means the lookup works whether the list holds "5" or "05".

When the picked day is missing from the list, the lookup returns 0, so the screen falls back to the first tab as it does now. That should not happen for a full month, but the list comes from CalendarUtils and I prefer a sensible default to an index of -1. If the list is empty, selectDayTab loops over no children and neither writes a date nor reloads, which matches the old loop never running its body.

The isFirst branch must not change. It takes its list from getMonthOverDays, whose order I have not confirmed, and its contract today is that the first key is the initial selection whatever day nowDate names. Looking up today's date there could move the starting tab if the list does not begin with today, so selectedIndex stays at 0 on that branch and only the other branch performs the lookup.

Scrolling has to follow the selection. At present showDays ends with scrollTo(0, 0), which is right only because the selected tab is always the leftmost. With 15日 selected, that call would probably leave the highlighted tab off the right edge on a phone, and the user would see a row of grey days with no hint of what is loaded. I want the selected tab brought to the middle of the strip instead.

The position cannot be read straight away, since freshly added views have no width or left offset until layout has run. So the scroll is posted to horizontalScrollView and reads getLeft and getWidth when it executes. For the first tab the centred offset normally comes out negative and is held at 0, so opening the screen still rests at the left edge. Near the end of the month HorizontalScrollView clamps the offset itself. This assumes llChildContainer is the scroll view's direct child, which is probably so but worth checking in the layout. Taps do not scroll, because the tapped tab is already in view.

Nothing changes for whoever opens this screen: RunTeamFragment starts it with a bundle, and no public member is renamed or given a new signature. Several comments do need to change with the code, because they say that the first key is always selected, that the click handler splits the label, or that the picked day is not the one reloaded. A day in the future can also be picked if the picker permits it; that tab was already present and tappable, so I add no restriction.

A test should pin down the date and the number of loads. After a pick of 2024-03-15, getRunDate should probably be the place to read 2024-03-15, with exactly one reload from the pick. A single-digit day should give a padded date, the last day of a month should be selected and reachable by scrolling, and a first open should still select index 0. Tapping another tab after a pick should move the highlight and leave only one tab orange.

@@ -4,8 +4,8 @@
  * builds a row of day tabs. Picking a tab writes selectedDate as the tvDate month plus a two-digit
  * day and asks TodayRunPresenter to reload. getRunDate and getTeamId expose that date and team
  * through TodayRunView, whose callbacks setData2, addData, showTodayRun and onLoadComplete replace
- * or append rows and fill the header. The add button's date picker resets the month and rebuilds
- * the tabs, while pull-to-refresh and load-more go straight to the presenter.
+ * or append rows and fill the header. The add button's date picker resets the month, rebuilds the
+ * tabs and selects the picked day, while pull-to-refresh and load-more go straight to the presenter.
  */
 package com.zenroto.sport.view.activity;
 
@@ -141,7 +141,7 @@
         // Provisional value; showDays replaces it with the tvDate month plus the first tab's day.
         selectedDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
         MLog.d("当前选择的展示数据的日期： " + selectedDate);
-        // The adapter and presenter are created before showDays. Its first tab calls
+        // The adapter and presenter are created before showDays, where selectDayTab calls
         // presenter.reload only when presenter is non-null, so the reverse order would skip the
         // first load.
         initRecycler();
@@ -182,15 +182,17 @@
     private void showDays(String nowDate, boolean isFirst) {
         List<String> keysList = new ArrayList<>();
 
-        // The first key in keysList becomes the selected tab and the initial selectedDate,
-        // whatever day nowDate names.
+        // With isFirst=true the first key in keysList becomes the selected tab, whatever day
+        // nowDate names; otherwise the tab of nowDate's own day is selected.
+        int selectedIndex = 0;
         if (isFirst) {
             keysList = CalendarUtils.getMonthOverDays(nowDate);
         } else {
             // Year and month are cut from fixed positions of a "yyyy-MM-dd" string, characters 0-3
             // and 5-6, so nowDate must use that exact layout or Integer.valueOf throws
-            // NumberFormatException.
+            // NumberFormatException. The day is characters 8-9 of the same string.
             keysList = CalendarUtils.getMonthDays(Integer.valueOf(nowDate.substring(0, 4)), Integer.valueOf(nowDate.substring(5, 7)));  //获取选择年月的月份天数
+            selectedIndex = findDayIndex(keysList, nowDate.substring(8, 10));
         }
         MLog.d("date: " + DateUtils.formatDate("yyyy-MM-dd", new Date()));
         for (int i = 0; i < keysList.size(); i++) {
@@ -199,87 +201,93 @@
         }
 
         for (int i = 0; i < keysList.size(); i++) {
-            // The click handler below relies on this layout's root being a RelativeLayout with the
-            // day TextView as child 0 and the underline view as child 1.
+            // selectDayTab relies on this layout's root being a RelativeLayout with the day
+            // TextView as child 0 and the underline view as child 1. It also styles the tabs.
             View view = View.inflate(this, R.layout.item_today_run_text, null);
             final TextView textView = (TextView) view.findViewById(R.id.tv_day);
-            final View viewBottom = (View) view.findViewById(R.id.view_bottom);
-            // Index 0 is styled as selected (18sp orange with underline) and the rest as
-            // unselected (16sp grey, underline gone).
-            if (i == 0) {
-                textView.setTextSize(18);
-                textView.setTextColor(Color.parseColor("#FF7700"));
-                viewBottom.setVisibility(View.VISIBLE);
-                String temp;
-                // TODO: 重新处理下，拼时间 不要使用位数区分
-                if (keysList.get(i).length() == 1) { //日期为1天的格式为01,02,03,04,05...31  转化前为1，2，3，4...31
-                    temp = "0" + keysList.get(i);
-                } else {
-                    temp = keysList.get(i);
-                }
-                // Example: with key "7" temp is "07", so selectedDate becomes the tvDate text
-                // followed by "-07".
-                selectedDate = tvDate.getText().toString() + "-" + temp;
+            // The "日" suffix added here is split off again in selectDayTab to recover the day
+            // number.
+            textView.setText(keysList.get(i) + "日");
+
+            // Captured tab index; the container is cleared before each rebuild in the picker path,
+            // so finalI is also this tab's index in the container.
+            int finalI = i;
+            textView.setOnClickListener(v -> selectDayTab(finalI));
+
+            llChildContainer.addView(view);
+        }
+
+        // Selected only now that every tab is in the container, so one rebuild means one reload.
+        selectDayTab(selectedIndex);
+        scrollToDayTab(selectedIndex);
+    }
+
+    /**
+     * 选中某一天并重新加载数据
+     *
+     * @param position 选中日期在llChildContainer中的位置
+     */
+    private void selectDayTab(int position) {
+        // Restyles every tab on each call so exactly one stays highlighted, and only the chosen
+        // one sets the date and reloads.
+        for (int j = 0; j < llChildContainer.getChildCount(); j++) {
+            RelativeLayout relativeLayout = (RelativeLayout) llChildContainer.getChildAt(j);
+            TextView dayTextView = (TextView) relativeLayout.getChildAt(0);
+            View bottomView = relativeLayout.getChildAt(1);
+            if (j == position) {
+                dayTextView.setTextSize(18);
+                dayTextView.setTextColor(Color.parseColor("#FF7700"));
+                bottomView.setVisibility(View.VISIBLE);
+                // Example: "12日" splits to ["12"], which stays "12"; "3日" gives "3", which
+                // becomes "03".
+                String[] split = dayTextView.getText().toString().split("日");
+                selectedDate = tvDate.getText().toString() + "-" + toTwoDigitDay(split[0]);
 
                 if (presenter != null) {
                     presenter.reload();
                 }
                 MLog.d("当前选择的展示数据的日期： " + selectedDate);
             } else {
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#B1B1B1"));
-                viewBottom.setVisibility(View.GONE);
+                dayTextView.setTextSize(16);
+                dayTextView.setTextColor(Color.parseColor("#B1B1B1"));
+                bottomView.setVisibility(View.GONE);
             }
-            // The "日" suffix added here is split off again in the click handler to recover the day
-            // number.
-            textView.setText(keysList.get(i) + "日");
-
-            // Captured tab index; the container is cleared before each rebuild in the picker path,
-            // so container index j lines up with finalI.
-            int finalI = i;
-            textView.setOnClickListener(v -> {
-                // Restyles every tab on each click so exactly one stays highlighted, and only the
-                // tapped one sets the date and reloads.
-                for (int j = 0; j < llChildContainer.getChildCount(); j++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) llChildContainer.getChildAt(j);
-                    TextView dayTextView = (TextView) relativeLayout.getChildAt(0);
-                    View bottomView = relativeLayout.getChildAt(1);
-                    if (j == finalI) {
-                        dayTextView.setTextSize(18);
-                        dayTextView.setTextColor(Color.parseColor("#FF7700"));
-                        bottomView.setVisibility(View.VISIBLE);
-                        String text = dayTextView.getText().toString();
-                        // Example: "12日" splits to ["12"], so temp stays "12"; "3日" gives "3",
-                        // which becomes "03".
-                        String[] split = text.split("日");
-                        String temp = "";
-                        // TODO: 重新处理下，拼时间 不要使用位数区分
-                        if (split[0].length() == 1) { //日期为1天的格式为01,02,03,04,05...31  转化前为1，2，3，4...31
-                            temp = "0" + split[0];
-                        } else {
-                            temp = split[0];
-                        }
-                        selectedDate = tvDate.getText().toString() + "-" + temp;
-
-                        if (presenter != null) {
-                            presenter.reload();
-                        }
-                        MLog.d("当前选择的展示数据的日期： " + selectedDate);
-                    } else {
-                        dayTextView.setTextSize(16);
-                        dayTextView.setTextColor(Color.parseColor("#B1B1B1"));
-                        bottomView.setVisibility(View.GONE);
-                    }
-
-                }
-
-            });
-
-            llChildContainer.addView(view);
-        }
-
-        // Returns the strip to its left edge so the selected first tab is in view after a rebuild.
-        horizontalScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 将选中的日期滚动到可见区域中间
+     */
+    private void scrollToDayTab(int position) {
+        // Posted because new tabs have no position or width until the next layout pass.
+        horizontalScrollView.post(() -> {
+            View tab = llChildContainer.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            int x = tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2;
+            horizontalScrollView.scrollTo(Math.max(x, 0), 0);
+        });
+    }
+
+    /**
+     * 查找某一天在列表中的位置，找不到时返回第一个
+     *
+     * @param day 两位数的日期，例如05
+     */
+    private int findDayIndex(List<String> keysList, String day) {
+        for (int i = 0; i < keysList.size(); i++) {
+            if (toTwoDigitDay(keysList.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String toTwoDigitDay(String day) {
+        // TODO: 重新处理下，拼时间 不要使用位数区分
+        //日期为1天的格式为01,02,03,04,05...31  转化前为1，2，3，4...31
+        return day.length() == 1 ? "0" + day : day;
     }
 
 
@@ -346,8 +354,8 @@
                     // Old tabs must go first: showDays only appends, and the click handler matches
                     // container index to tab index.
                     llChildContainer.removeAllViews();
-                    // isFirst=false lists all days of the picked month via getMonthDays; the first
-                    // of them is selected and reloaded, not the picked day.
+                    // isFirst=false lists all days of the picked month via getMonthDays; the
+                    // picked day is selected, reloaded and scrolled into view.
                     showDays(timeDate, false);
 
 
